The logger can only be switched entirely on or off. Turning it off silences errors along with the chatty debug output, and leaving it on floods logcat with debug lines from the BLE and binding screens. There is no way to keep errors and informational messages while dropping debug noise, for example in release builds. Add a configurable minimum priority, using Android's standard log priority constants, below which messages are dropped. The default must keep today's behaviour, where every message is written while logging is enabled, and the existing on/off switch must keep working as it does now.

Today each of the three two-argument methods, info, error and debug, guards its body with a bare check of the static enabled flag. When the flag is true, the entry is composed through createEntry and handed to Log.i, Log.e or Log.d. When it is false, nothing is written. The comment in info says this outright: switching enabled off silences info, error and debug together. That is the whole of the filtering this class offers. It is all or nothing, and it does not consider how important a message is.

This matters because of how the logger is used across the program. Many places call Logger.debug with high-frequency noise, such as "what:" plus a message code in handlers, "Enter", and raw response bodies. Error calls like "connect failed!" or "temperature format error!" are the ones worth keeping. A maintainer who wants a quieter log has to give up the errors as well. What is missing is a threshold on priority.

I want to express that threshold with the priority constants android.util.Log already defines, not invent a new enum. Log is already imported, and VERBOSE, DEBUG, INFO and ERROR are ordered integers. That makes the check a plain comparison, and anyone who knows Android logging reads it without a lookup. I add a public static int minLevel next to enabled, in the same mutable-static style, defaulting to Log.VERBOSE. Every call today is at DEBUG or above, so nothing changes unless someone raises the threshold.

I considered folding the decision into createEntry, but that method builds entries and callers may use it apart from the level checks. A separate public static isLoggable(int priority) that returns enabled && priority >= minLevel fits better. It keeps both conditions in one place. Each logging method then asks it with its own priority: Log.INFO in info, Log.ERROR in error, Log.DEBUG in debug. Making it public also lets a caller skip building an expensive message. CircleDetailsActivity, for instance, runs a Gson serialization just to form an info string. enabled still short-circuits first, so setting it to false silences everything exactly as before, whatever minLevel holds. I update the comment in info to say so, and I write in the minLevel documentation that enabled takes precedence over the level.

Two examples. With the defaults (enabled true, minLevel Log.VERBOSE, which is 2), Logger.debug("Enter") reaches isLoggable(3). Since 3 >= 2 it is written with tag LOG_TAG, same as today. Now set minLevel = Log.INFO, which is 4. The same debug call gives isLoggable(3) → false and is dropped, where the present lines would have written it. Logger.error("connect failed!") gives isLoggable(6) → true and is still written. Logger.info("STATE_OFF") gives isLoggable(4) → true, because the comparison is inclusive, so a message exactly at the threshold passes.

Edge cases. A minLevel above Log.ERROR, such as Log.ASSERT, silences all three methods without touching enabled. That is consistent, and I do not clamp it. A value below VERBOSE behaves like VERBOSE. Tag handling is untouched, since createEntry still maps null to LOG_TAG and passes an empty tag through. The one-argument overloads still delegate with a null tag, so they pick up the level check for free. No caller signature changes, and every existing call compiles and, with the default threshold, produces the same output.

A test should pin down the decision logic through isLoggable, which needs no Android runtime for its arithmetic. With defaults it returns true for DEBUG, INFO and ERROR. With minLevel = Log.INFO it returns false for DEBUG and true for INFO and ERROR. With enabled = false it returns false for ERROR even when minLevel is VERBOSE. The test should restore enabled and minLevel afterwards, because both are process-wide statics that other tests would otherwise inherit.

@@ -46,6 +46,25 @@
     public static boolean enabled = true;
 
     /**
+     * The lowest priority that is still written, using the constants of {@link android.util.Log}
+     * such as {@link Log#DEBUG}, {@link Log#INFO} or {@link Log#ERROR}. Messages with a lower
+     * priority are dropped. Defaults to {@link Log#VERBOSE}, so everything is written.
+     * {@link #enabled} takes precedence: when it is false nothing is written at any level.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Decides whether a message of the given priority is to be written, based on both
+     * {@link #enabled} and {@link #minLevel}.
+     *
+     * @param priority one of the priority constants of {@link android.util.Log}
+     * @return true if logging is enabled and the priority is at least {@link #minLevel}
+     */
+    public static boolean isLoggable(final int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+    /**
      * Composes an entry for logging, using {@link #LOG_TAG} when no tag is given.
      *
      * @param tag the tag to use, null to use the default {@link #LOG_TAG}
@@ -76,9 +95,10 @@
      * @param msg The message string
      */
     public static void info(final String tag, final String msg) {
-        // enabled is read at every call, so setting it to false silences info, error and debug
-        // together from then on.
-        if (enabled) {
+        // enabled and minLevel are read at every call, so setting enabled to false silences info,
+        // error and debug together from then on, while raising minLevel drops only the lower
+        // priorities.
+        if (isLoggable(Log.INFO)) {
             LogEntry entry = createEntry(tag, msg);
             Log.i(entry.tag, entry.message);
         }
@@ -101,7 +121,7 @@
      * @param msg The message string
      */
     public static void error(final String tag, final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             LogEntry entry = createEntry(tag, msg);
             Log.e(entry.tag, entry.message);
         }
@@ -124,7 +144,7 @@
      * @param msg The message string
      */
     public static void debug(final String tag, final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             LogEntry entry = createEntry(tag, msg);
             Log.d(entry.tag, entry.message);
         }
